When the server answers a phone or photo privacy update but the response body cannot be read as text, the result loses the HTTP status and looks as if no answer came. Both updates should then return an unsuccessful result carrying the received status. Cancellation must still propagate.

In both methods the response has already arrived when the `NetworkResponseData` is built, but the status and `bodyAsText()` are evaluated in that one expression. If `bodyAsText()` throws, no `NetworkResponseData` exists, and the `try` that interprets the response only opens on the following lines, so it cannot help. The exception falls through to the handling meant for a failed request, which probably reports a `NetworkError` without a code. That is misleading, because the server may already have stored the new preference.

Take a response with status 200 whose `Content-Type` header is `json`, with no slash. Ktor parses that header to find the charset and rejects the value, so `bodyAsText()` throws and the 200 is lost. With the read guarded separately, the same response gives `Unsuccessful` with code 200, and a 503 with the same header gives `Unsuccessful` with code 503. When the text reads normally, the same status and text go into `NetworkResponseData` as now.

I could move the read into the `try` that follows, but its fallback takes the status from the `NetworkResponseData`, which would not exist yet if the read failed. Guarding just the read and returning early leaves the interpretation of the response alone. Passing a null body on would also keep the status, but it would hide the real cause behind a null failure later. Logging the exception and taking the message from `NetworkErrorMessages` keeps that cause.

`bodyAsText()` is a suspending call, so a broad catch around it could absorb cancellation. I therefore rethrow `CancellationException` ahead of the general catch. A caller that treats a network error differently from an unsuccessful result will notice the change for unreadable bodies, which is the intent. Tests should cover both methods with a malformed `Content-Type` on a 200 and on a 503, checking the result type and code, and should check that cancellation during the body read still reaches the caller.

@@ -72,9 +72,22 @@
                 method = HttpMethod.Put
             }
 
+            // A response has arrived by now, so an unreadable body still reports its status.
+            val responseBody = try {
+                result.bodyAsText()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.logException()
+                return Unsuccessful(
+                    code = result.status.value,
+                    message = NetworkErrorMessages.getErrorMessage(exception)
+                )
+            }
+
             // The status and body text are captured once, so both branches and the fallback catch
             // below report the same status code.
-            val response = NetworkResponseData(result.status.value, result.bodyAsText())
+            val response = NetworkResponseData(result.status.value, responseBody)
 
             try {
                 // The range is inclusive: 299 counts as success, and 300 or above falls to the
@@ -148,7 +161,18 @@
                 method = HttpMethod.Put
             }
 
-            val parsedResponse: NetworkResponseData = NetworkResponseData(response.status.value, response.bodyAsText())
+            val responseBody = try {
+                response.bodyAsText()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.logException()
+                return Unsuccessful(
+                    code = response.status.value,
+                    message = NetworkErrorMessages.getErrorMessage(exception)
+                )
+            }
+            val parsedResponse: NetworkResponseData = NetworkResponseData(response.status.value, responseBody)
             try {
                 if (parsedResponse.code in 200..299) {
 
